When the grade list opens with items already selected, the adapter keeps the selected objects exactly as they were handed in, even if the list now holds freshly loaded objects for the same grade items, or no longer holds them at all. A bulk change to the selection can then land on objects that no row displays, and an item that has left the list keeps selection mode on with no row to deselect it. The selection should open containing only items from the current list, each once, in the order given, and selection mode should follow from that.

The constructor builds its selection with new ArrayList<>(selectedItems). That copies the list, so toggles do not disturb the caller, but it does not copy or check the elements. Whatever ItemGrade objects arrive are the ones that getSelectedItems later returns. Nothing compares them with the items the adapter is built with, so the two collections can drift apart without any sign of it.

This matters because of how the adapter is used. The grade fragment takes getSelectedItems as the target of its general discount, quantity and value actions while selection mode is on, and it also keeps a copy of the selection in a list of its own. That copy is probably what goes back in when the adapter is rebuilt. If the grade has been loaded again in between, the selection holds older objects that are equal to the displayed ones without being the same.

Take a list of A1 and B1 and an initial selection of A0, where A0 equals A1 but is a separate object. Under the present lines the selection is A0 and selection mode is on. A caller that sets a quantity on every selected item writes to A0, while A1, the object behind the row, keeps its old quantity. With the new lines the selection is A1, so the same write reaches the object in the list.

The second case is an item that is gone. With the same list and an initial selection of C0, which equals neither entry, the present code holds C0 and turns selection mode on with a count of 1. Selection mode ends when the last item is deselected or clearSelection is called, and no row exists for C0, so tapping rows can never bring the count to zero. With the new lines C0 is dropped, the selection is empty and selection mode is off.

The cause is at construction, so I fix it there: each incoming entry is looked up in the list with indexOf, and the entry found at that position is what goes into the selection. I could instead resolve the objects each time getSelectedItems is called, but then the count, the mode and the returned list could disagree, since the mode is decided earlier. Asking the fragment to pass matching objects would also work, but it would leave the adapter accepting a selection it cannot show.

The mode has to change along with the list. The current condition tests selectedItems, which inside the constructor is the parameter and not the field. If I replaced only the assignment, C0 would be dropped and the mode would still come out true, giving selection mode with nothing selected. So the condition must read this.selectedItems. I also skip an entry already matched: given A0 twice, the selection holds A1 once, and a single deselection is enough to empty it. Walking the incoming selection, not the list, keeps the order the caller gave.

Callers will notice a few things. The size of getSelectedItems right after construction can be smaller than the list passed in, and the fragment reads that size to update its own display, so it gets the corrected number. Values held only by an older object are no longer returned; the ones in the current list win, which is what I want, because those are what the user is looking at. When the selection already consists of distinct objects from the list, the result has the same elements in the same order. The caller's own list is still never modified, and the returned list is still the live one, so I keep saying that in the comments.

A test should pin down identity and not just equality: build with A1, B1 and a selection of A0, then assert that the selected element is the same instance as A1. Further cases are C0 alone, giving an empty selection with the mode off; C0 with B0, giving only B1 with the mode on; a repeated A0, giving one entry; and a selection of B0 then A0, staying in that order. I rely on ItemGrade equality identifying the grade item and not its editable values, which still has to be checked in that class.

@@ -5,6 +5,9 @@
  * mode ends when the last item is deselected or clearSelection is called. Selected rows get a
  * theme highlight colour, and each toggle reports the item and the new selection count to the
  * GradeSelectionListener.
+ *
+ * An initial selection is matched against the items of the list, so the selection only ever holds
+ * the same objects that the rows display.
  */
 package br.com.fentanix.ionvendas.adapter5;
 
@@ -39,8 +42,9 @@
     private GradeSelectionListener selectionListener;
 
     /**
-     * A copy of the constructor's list, so toggles leave the caller's list unchanged;
-     * getSelectedItems returns this copy itself.
+     * The adapter's own list, so toggles leave the caller's list unchanged. It starts with the
+     * items that match the constructor's selection, taken from the displayed list;
+     * getSelectedItems returns this list itself.
      */
     private ArrayList<ItemGrade> selectedItems;
     private boolean selectionMode;
@@ -50,9 +54,11 @@
 
         this.gradeListener = listener;
         this.selectionListener = selectionListener;
-        this.selectedItems = new ArrayList<>(selectedItems);
-        // A non-empty initial selection opens the adapter already in selection mode.
-        this.selectionMode = !selectedItems.isEmpty();
+        this.selectedItems = matchSelection(items, selectedItems);
+        // An initial selection with at least one item in the list opens the adapter already in
+        // selection mode. The field is tested, not the parameter, because items that are no longer
+        // in the list have no row that could deselect them.
+        this.selectionMode = !this.selectedItems.isEmpty();
     }
 
     /**
@@ -83,12 +89,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Finds the listed item for each entry of the initial selection, keeping the selection's order.
+     * Entries that are not in the list are left out, and repeated entries count once.
+     */
+    private static ArrayList<ItemGrade> matchSelection(List<ItemGrade> items, List<ItemGrade> initialSelection) {
+        ArrayList<ItemGrade> matched = new ArrayList<>();
+
+        for (ItemGrade selected : initialSelection) {
+            int index = items.indexOf(selected);
+
+            if (index < 0) {
+                continue;
+            }
+
+            // The listed object is used, since the given one may be an older equal instance.
+            ItemGrade listed = items.get(index);
+
+            if (!matched.contains(listed)) {
+                matched.add(listed);
+            }
+        }
+
+        return matched;
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         selectionMode = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Right after construction this can be smaller than the selection passed in, because only
+     * items present in the list are kept.
+     */
     public ArrayList<ItemGrade> getSelectedItems() {
         return selectedItems;
     }
